The weather section on the front page only gets its title and subheading once the section view reports back after its contents are shown. When the same section is shown again, the heading already received is not reused, so the section waits for it a second time. If two answers overlap, a late one from an earlier showing can replace a newer heading, or land on a view the section no longer uses. The last known heading should appear immediately, and older answers must never override newer ones.

Today showContents hands weatherUrlProducer to the section view together with a lambda, and only that lambda calls updateTitle and updateSubheading. The lambda captures the sectionCollapsibleView of its own call and keeps nothing afterwards. WeatherModule therefore has no memory of a heading it has already received, and it cannot tell an answer to the latest showContents call from an answer to an earlier one. The callback is probably asynchronous, since a weather URL suggests a network request, and that is where the waiting and the overlap come from.

Take a first call that is answered with the title "Sunny", followed by a second call on another view. Under the present lines the second view gets no title from this module until its own callback fires. With the new lines "Sunny" and its subheading are applied before the section view starts its work, and the second answer replaces them when it arrives. Now take two calls on one view, where call 2 is answered with "Rain" and call 1 is then answered with "Sunny". At present the view ends on "Sunny", the older answer. With the new lines call 1 is lower than the recorded call 2, so its answer is ignored and "Rain" stays.

The simplest guard would be to accept only answers to the latest showContents call. I decide against it because it loses information: if call 1 is answered after call 2 has started and call 2 never gets an answer, the section would have no heading, although today it would have one when both calls use the same view. So I compare each answer with the call that produced the newest accepted heading, and reject it only when it is strictly older. An equal number passes, which keeps repeated callbacks from a single showContents call working as they do now.

An accepted answer should go to the view the module was last shown in, not to the one captured when the request began. I keep that view in a WeakReference so that the module does not prolong its life. If the reference has been cleared, the heading is still stored and the next showContents call applies it. One case remains open: if another module takes over the view and this module is not shown again, a late answer still reaches that view. Closing that gap needs a signal from whoever rebinds the view, so I leave it alone.

Order matters inside showContents. The call number and the view have to be recorded before the section view is called, because the callback could run synchronously. The remembered heading is also applied first, so that a synchronous answer wins over it. Whether the section view resets its own title while showing contents still has to be checked; if it does, the early heading would be lost until the callback arrives. The section view is still asked on every call with the same arguments, so the remembered heading never replaces a fresh one. The explicit Unit at the end of the lambda is no longer needed, because the function it now calls returns Unit.

A test should use a section view double that captures the callbacks. It should pin down that a second showContents call applies the earlier title and subheading at once, that answers arriving in the order 2, 1 leave the heading of call 2, and that an answer to call 1 is still applied, to the current view, while call 2 is pending. The fields assume that callbacks arrive on the main thread, which is probably so already, since the lambda updates views directly.

@@ -1,8 +1,9 @@
 /*
  * Defines a front-page module that behaves like its parent personalized module but also carries a
  * weather URL producer. When contents are shown, it passes that producer to the collapsible
- * section view along with the inherited contents, item types, topic and listeners. The title and
- * subheading are not set directly here; the section view hands them back through a callback.
+ * section view along with the inherited contents, item types, topic and listeners. The section view
+ * hands the title and subheading back through a callback. The module remembers the newest ones, so
+ * that they can be put back at once when its contents are shown again.
  */
 package com.alravik.android.news.features.front.modules.weather
 
@@ -19,6 +20,8 @@
 import com.alravik.android.weather.utils.IWeatherUrlProducer
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+import java.lang.ref.WeakReference
 
 /**
  * Every constructor argument except weatherUrlProducer goes straight to PersonalizeModule, and
@@ -38,7 +41,19 @@
                     cst: String?,
                     preferencesRepository: IPreferencesRepository,
                     private val weatherUrlProducer: IWeatherUrlProducer) : PersonalizeModule(context, config, sectionNewsListClickListener, feedContentIds, refresh, shimmer, navModuleName, relatedContentRepository, backgroundDispatcher, mainDispatcher, getPopularArticlesUseCase, cst, preferencesRepository) {
+    // The view of the latest showContents call, held weakly so the module does not keep it alive.
+    private var weatherView: WeakReference<SectionCollapsibleView>? = null
+    private var showContentsCalls = 0
+
+    // The newest heading received so far, and the number of the showContents call it answers.
+    private var weatherHeading: SectionData? = null
+    private var weatherHeadingCall = 0
+
     override fun showContents(sectionCollapsibleView: SectionCollapsibleView) {
+        val call = ++showContentsCalls
+        weatherView = WeakReference(sectionCollapsibleView)
+        // Applied before the section view starts, so that a fresh answer always wins.
+        weatherHeading?.let { applyWeatherHeading(sectionCollapsibleView, it) }
         // Trending topics are passed only when hasContentTrendingTopics() is true; otherwise an
         // empty list is passed.
         sectionCollapsibleView.showContents(contents,
@@ -48,11 +63,20 @@
                 onTopicFollowListener,
                 sectionNewsListClickListener,
                 preferencesRepository, weatherUrlProducer) { sectionData: SectionData ->
-            sectionCollapsibleView.updateTitle(sectionData.title)
-            sectionCollapsibleView.updateSubheading(sectionData.subheading)
-            // Ends with Unit so the lambda's value is Unit rather than whatever updateSubheading
-            // returns.
-            Unit
+            onWeatherHeadingReceived(call, sectionData)
         }
     }
+
+    private fun onWeatherHeadingReceived(call: Int, sectionData: SectionData) {
+        // A late answer to an earlier call must not replace the heading of a later one.
+        if (call < weatherHeadingCall) return
+        weatherHeadingCall = call
+        weatherHeading = sectionData
+        weatherView?.get()?.let { applyWeatherHeading(it, sectionData) }
+    }
+
+    private fun applyWeatherHeading(view: SectionCollapsibleView, sectionData: SectionData) {
+        view.updateTitle(sectionData.title)
+        view.updateSubheading(sectionData.subheading)
+    }
 }
